The confirmation text for Cascade Delete spells out its two listings, "Deleted" and "Kept", separately, although both sort their labels and print them as the same bullets. A change to the ordering or the bullet style has to be made twice, and the listings can drift apart. The layout of a listing should be defined once, and the text shown to the user must stay exactly as it is.

In `confirm`, the `buildString` block writes a heading, maps the elements to labels, sorts them and appends each one behind `"  - "`. It then does all of this again for `plan.kept`. The two chains differ only in how a label is formed: `plan.topLevel` uses `labelOf(it)` alone, while `plan.kept` joins `labelOf(it.element)` and `it.reason` with a colon. The sorting and the bullet are plain duplicates, and a comment above the block has to explain the sorting on behalf of both. Someone who adjusts one chain can easily miss the other, and the user would then see two differently laid out listings in the same dialog.

I want the shared part in one private extension on `StringBuilder`, `appendSection`, which takes a title and the finished labels. Inside `buildString` the receiver is already a `StringBuilder`, so the calls read like the `appendLine()` next to them. Forming the labels stays in `confirm`, because that is the only real difference between the sections. The reason for sorting moves to the helper, where the sorting now happens, and the comment in `confirm` keeps only the remark about when "Kept" appears.

I considered `joinToString` with a newline separator, but it handles line ends differently from `appendLine`: the last bullet would lose its trailing newline, and an empty list would need care to avoid a stray blank line. Keeping `appendLine` for every line avoids both questions. I also considered letting the helper skip a section that has no labels. That would change "Deleted", whose heading is written unconditionally today, so the `isNotEmpty` check stays in `confirm` and applies only to "Kept". The blank line between the sections stays inside that check too, so a plan that keeps nothing does not end with an extra empty line.

Take a plan where `plan.all.size` is 5, the top-level labels are "Zone" and "Anchor", and one element labelled "Base" is kept with the reason "still used". The present lines give the heading "Deleted (5 elements with their content):", then "  - Anchor" and "  - Zone", an empty line, "Kept:" and "  - Base: still used". With the helper, the same labels reach `sorted()` and the same `appendLine` calls follow in the same order, so the text is identical. For kept elements the sort key must remain the whole string including the reason. It does, because the labels are composed before they are passed in.

`confirm` opens a modal dialog and the helper is private, so a unit test cannot easily reach this text directly. If the text is ever made testable, a test should pin down the example above with its labels supplied out of order. A second case with nothing kept should show neither the "Kept:" heading nor the separating blank line.

@@ -78,21 +78,18 @@
 
     /** Modal summary: what will disappear, what is kept and the reason. */
     private fun confirm(plan: CascadePlan): Boolean {
-        // Labels are sorted so the listing does not depend on selection order. The "Kept" section
-        // appears only when some element is kept.
+        // The "Kept" section appears only when some element is kept.
         val text = buildString {
-            appendLine("Deleted (${plan.all.size} elements with their content):")
-            plan.topLevel
-                .map { CascadeDeletePlanner.labelOf(it) }
-                .sorted()
-                .forEach { appendLine("  - $it") }
+            appendSection(
+                "Deleted (${plan.all.size} elements with their content):",
+                plan.topLevel.map { CascadeDeletePlanner.labelOf(it) }
+            )
             if (plan.kept.isNotEmpty()) {
                 appendLine()
-                appendLine("Kept:")
-                plan.kept
-                    .map { "${CascadeDeletePlanner.labelOf(it.element)}: ${it.reason}" }
-                    .sorted()
-                    .forEach { appendLine("  - $it") }
+                appendSection(
+                    "Kept:",
+                    plan.kept.map { "${CascadeDeletePlanner.labelOf(it.element)}: ${it.reason}" }
+                )
             }
         }
         // The text area is read-only, and the caret is set to 0 so a long list opens scrolled to
@@ -115,4 +112,11 @@
         // Cancel or closing the dialog gives a value other than OK_OPTION, so nothing is deleted.
         return choice == JOptionPane.OK_OPTION
     }
+
+    /** Appends one section of the summary: its title, then one bullet line per label. */
+    private fun StringBuilder.appendSection(title: String, labels: List<String>) {
+        appendLine(title)
+        // Labels are sorted so the listing does not depend on selection order.
+        labels.sorted().forEach { appendLine("  - $it") }
+    }
 }
